The deliver view only exposes the message payload as text decoded as UTF-8. Any payload that is not valid UTF-8, such as binary content or text in another encoding, is silently damaged: malformed bytes turn into replacement characters, and the original bytes cannot be recovered from the object. Receivers need a way to read the payload exactly as delivered, to check whether the text form is faithful, and to decode it in another charset. The existing text field must keep its current value. The object's string form should also show the payload's byte length and whether it was valid UTF-8.

The constructor copies each field of the protobuf deliver message into a public field. For the payload it calls `rawData.getPayload().toStringUtf8()` and stores only the result in `payload`. The getter returns a ByteString, so the wire carries raw bytes, not a string. Decoding it as UTF-8 is a choice the view makes for every receiver. Nothing else from those bytes is kept. The `CrDeliver` object is what the listener receives, and it is probably all most receivers ever see of a delivered message. Anyone holding it has no path back to the bytes.

The damage is real because UTF-8 decoding in the JDK, which ByteString uses, replaces malformed input instead of failing. Take a two-byte payload of 0xFF, 0x00. Today `payload` becomes U+FFFD followed by U+0000. Re-encoding that gives four bytes, EF BF BD 00, so the leading 0xFF is gone for good. A payload of 0x48, 0x69 becomes "Hi" and round-trips perfectly. From the string alone a receiver cannot tell which of these two cases it is in. A payload in a legacy single-byte encoding would come out as a run of replacement characters, and nothing would flag it.

I do not want to change the type or value of `payload`. Other code reads these public fields directly, and the listener side very probably treats `payload` as the message text. So the string stays exactly as it is today. Next to it I keep a private byte array copied with `toByteArray()` at construction time, plus a flag from `ByteString.isValidUtf8()`. Both calls are plain ByteString methods in the protobuf library the file already imports from.

I keep the new state private rather than adding more public fields like the rest of the class. The public fields are mutable, and a public `byte[]` would let one listener corrupt the bytes for every later reader of the same object. `getPayloadBytes()` returns a clone each time. `getPayloadSize()` gives the length without copying. `isPayloadUtf8()` reports the flag, and `getPayload(Charset)` decodes the kept bytes in a charset the caller picks.

I considered holding the ByteString itself. That would avoid the copy and is immutable, but it would push the protobuf type into receivers' code, while this class exists to give them a flat view. I also considered a Base64 accessor for binary payloads. That is a presentation choice for callers, and on older Android API levels `java.util.Base64` is not available, so a plain byte array plus a charset-based decode covers the need without that risk.

There are a few edge cases. An unset payload arrives as an empty ByteString, as the constructor's comment notes for absent fields. That yields an empty array, a size of zero and `isValidUtf8()` true, so the flag is true and `payload` is the empty string, consistent with today. `getPayload(Charset)` with a null charset throws a NullPointerException from the String constructor. I document that rather than inventing a default, because the no-argument UTF-8 form already exists as the field. Memory use roughly doubles for the payload, since both bytes and text are kept. Deliver payloads are single chat messages, so I accept that.

The header comment says the constructor turns the payload bytes into UTF-8 text. With the bytes now kept as well, it becomes incomplete, so I extend it to say the bytes are retained. `toString` gains two entries right after `payload`: the byte length and the UTF-8 flag. That makes a lossy decode visible wherever these objects are logged. It is the one change existing callers would notice, and the task asks for it. Everything else in the string keeps its order and wording. I need one new import, `java.nio.charset.Charset`, for the decoding accessor.

Nothing else changes. `sequence`, `sessionID` and `to` still feed the deliver ack as before. `timestamp` still reaches the server-time update. `IMMessage` still builds the object through the single constructor with a `Packet.CrDeliver`.

A test should build a `Packet.CrDeliver` with payload bytes 0xFF, 0x00. It should check that `payload` still equals "\uFFFD\u0000", that the accessor returns exactly those two bytes, that the size is 2 and the flag is false. It should also check that mutating the returned array does not affect a second call. A second case with "Hi" encoded as UTF-8 should report the flag as true and a size of 2, and the decode with UTF-8 should equal `payload`. A third case with text encoded as ISO-8859-1 should show the charset-based decode recovering it while `payload` does not. A fourth case with no payload should give an empty array and a true flag. The `toString` output should contain the two new entries.

@@ -1,12 +1,15 @@
 /*
  * A flat view of a Packet.CrDeliver that IMMessage.getData builds and that LiveHandler hands to
  * the deliver ack and to the listener. The only constructor copies every field from the protobuf
- * message. It turns enum fields into their numeric values and the payload bytes into UTF-8 text.
+ * message. It turns enum fields into their numeric values and the payload bytes into UTF-8 text,
+ * while also keeping the payload bytes exactly as received, so that payloads which are binary or
+ * in another encoding can still be read without the loss that UTF-8 decoding may cause.
  */
 package com.welrerio.im.live.message.receiver;
 
 import com.welrerio.im.core.proto.Packet;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
     public  long timestamp;//时间戳
     public int msgType;//消息类型
     public String payload;//消息数据，UTF-8字符串
+    /**
+     * The payload exactly as received. {@link #payload} is a UTF-8 decoding of these bytes, which
+     * replaces malformed sequences, so a binary payload can only be read intact from here.
+     * Private so that one reader cannot change the bytes seen by another.
+     */
+    private byte[] payloadBytes;
+    /**
+     * Whether the received payload bytes form valid UTF-8, i.e. whether {@link #payload} is a
+     * lossless decoding of them.
+     */
+    private boolean payloadUtf8;
     public  boolean upgrade;//是否升级
     public  boolean readLoc;
     public boolean isDeleted;
@@ -50,6 +64,8 @@
         this.toType=rawData.getToTypeValue();
         this.timestamp=rawData.getTimestamp();
         this.msgType=rawData.getMsgTypeValue();
+        this.payloadBytes=rawData.getPayload().toByteArray();
+        this.payloadUtf8=rawData.getPayload().isValidUtf8();
         this.payload=rawData.getPayload().toStringUtf8();
         this.upgrade=rawData.getUpgrade();
         this.readLoc=rawData.getReadLoc();
@@ -60,6 +76,37 @@
         this.options=rawData.getOptionsMap();
         this.offsetTime=rawData.getOffsetTime();
         this.priority=rawData.getPriority();
+    }
+
+    /**
+     * Returns a copy of the payload bytes as received, never null. The array is empty when the
+     * payload was unset.
+     */
+    public byte[] getPayloadBytes() {
+        return payloadBytes.clone();
+    }
+
+    /**
+     * Returns the number of payload bytes as received, without copying them.
+     */
+    public int getPayloadSize() {
+        return payloadBytes.length;
+    }
+
+    /**
+     * Returns true when the payload bytes are valid UTF-8, so that {@link #payload} holds them
+     * without loss. An empty payload counts as valid.
+     */
+    public boolean isPayloadUtf8() {
+        return payloadUtf8;
+    }
+
+    /**
+     * Decodes the payload bytes with the given charset, for payloads not sent as UTF-8.
+     * charset must not be null.
+     */
+    public String getPayload(Charset charset) {
+        return new String(payloadBytes, charset);
     }
 
     @Override
@@ -74,6 +121,8 @@
                 ", timestamp=" + timestamp +
                 ", msgType=" + msgType +
                 ", payload='" + payload + '\'' +
+                ", payloadSize=" + payloadBytes.length +
+                ", payloadUtf8=" + payloadUtf8 +
                 ", upgrade=" + upgrade +
                 ", readLoc=" + readLoc +
                 ", isDeleted=" + isDeleted +
